The CREATE TABLE statement for the stories table keeps its column types in one list and its column names in another. The two are matched only by position, and that order also differs from the order in which the column constants are declared. Someone adding or moving a column can easily give it the wrong type, and nothing reports it. Rewrite the table and index creation statements so each column's name and type can be read and changed together, and declare the constants in table order. The resulting SQL text must stay exactly as it is today.

TABLE_CREATE is built by String.format from a template with thirteen %s placeholders and a separate run of thirteen arguments. The template carries the types and constraints, the argument run carries the names, and only position ties them together. To learn the type of has_displayable_content I have to count: it is the eleventh argument, so I look for the eleventh placeholder and find INTEGER. The existing Javadoc admits the hazard, because it warns that both lists must be kept aligned and that their order differs from the constants above.

That warning is the only protection. If two arguments swap places, the format call still succeeds and the statement is still valid SQL. Take COLUMN_CONTENT_TYPE and COLUMN_HAS_DISPLAYABLE_CONTENT, which sit next to each other: swapped, they yield has_displayable_content TEXT followed by content_type INTEGER. SQLite accepts that happily, and the wrong column affinity only shows up later, in how values are stored and compared.

Adding a column is worse, since it takes two coordinated changes. A placeholder without an argument at least fails with a MissingFormatArgumentException while the class initialises. An argument without a placeholder is silently ignored by the formatter, and the one ignored is the last. If I put a new name after COLUMN_TITLE and forget the template, everything after it shifts by one: content_type lands on an INTEGER slot, is_nux on the final TEXT slot, and actor_id vanishes from the table altogether.

The cure is to stop separating the two halves. With plain concatenation each column takes one line holding its name and its type, so has_displayable_content reads as COLUMN_HAS_DISPLAYABLE_CONTENT followed by " INTEGER, ". Moving or adding a column becomes a matter of one line, and a swap of whole lines carries the type along. I considered numbered placeholders such as %1$s, but they still leave names and types in different places and make the counting explicit instead of removing it. A small column-builder helper would also pair them, but for one fixed table it adds machinery where the + operator already does the job.

The index statement has the same shape on a smaller scale: three placeholders, then the index name, the table name and the column. A mix-up there is less likely, but leaving it on String.format would mean two styles side by side for the same kind of text. I convert it too, so it still reads CREATE INDEX created_at_idx ON stories (created_at) with each name sitting where it is used.

The constants also deserve the table's order. Today COLUMN_CREATED_AT is declared near the end although created_at is the fourth column, and COLUMN_ACTOR_ID comes before COLUMN_HAS_DISPLAYABLE_CONTENT although actor_id is the last column. Moving those two declarations makes the list of constants and the statement run in parallel, which lets a reader check one against the other at a glance. Names, values and visibility do not change, so declaration order means nothing to code that refers to them. The Javadoc then has to lose its remark about aligning two lists, while its points about UNIQUE ON CONFLICT REPLACE and the TEXT type of created_at remain true and stay.

The text itself must not move by a single character. DatabaseHelper passes both TABLE_CREATE and CREATED_AT_INDEX_CREATE to execSQL, and SQLite keeps the CREATE text in its schema table, so I treat it as stored data. That means preserving the uneven spacing: modifiedAt is followed by "INTEGER , ", created_at by "TEXT ," with no trailing blank, and actor_id by "TEXT " before the closing bracket. Under the present lines the middle of the statement comes out as modifiedAt INTEGER , created_at TEXT ,story_type TEXT , title TEXT , and the concatenated form gives the same characters. Tidying the spaces would be tempting, but it buys nothing and would blur a rewrite meant to be neutral.

Two column names, _id and modifiedAt, are string literals in the argument run rather than constants. They probably correspond to names that BaseAuditableEntry supplies, but that would have to be checked before relying on it, so I keep them as literals and simply fold them into their column lines. One side effect is worth knowing: since every operand is a constant string, both statements become compile-time constants, where a String.format result is computed when the class initialises. Callers get an equal string either way, though code compiled against the class now carries the value inside itself and needs recompiling when the schema changes, as it already does for the column names.

A test should compare TABLE_CREATE and CREATED_AT_INDEX_CREATE with their full expected text written out literally, spaces included, because that is the promise here. Running both against an in-memory database and reading back the column list would add a second check: twelve columns, starting with _id and ending with actor_id, with INTEGER on _id, modifiedAt, has_displayable_content and is_nux and TEXT on the rest.

@@ -20,63 +20,47 @@
     public static abstract class StoryEntry implements BaseAuditableEntry{
         public static final String TABLE_NAME = "stories";
         public static final String COLUMN_STORY_ID = "story_id";
+        public static final String COLUMN_CREATED_AT = "created_at";
         public static final String COLUMN_STORY_TYPE = "story_type";
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_TINT_COLOR = "tint_color";
         public static final String COLUMN_ACTIONABLE_TYPE = "actionable_type";
         public static final String COLUMN_CONTENT_TYPE = "content_type";
+        public static final String COLUMN_HAS_DISPLAYABLE_CONTENT = "has_displayable_content";
+        public static final String COLUMN_IS_NUX = "is_nux";
         public static final String COLUMN_ACTOR_ID = "actor_id";
-        public static final String COLUMN_HAS_DISPLAYABLE_CONTENT = "has_displayable_content";
-        public static final String COLUMN_CREATED_AT = "created_at";
-        public static final String COLUMN_IS_NUX = "is_nux";
 
         private static final String CREATED_AT_INDEX_NAME = "created_at_idx";
 
         /**
-         * The arguments fill the placeholders in order, which differs from the order the constants
-         * are declared in, so an edit must keep both lists aligned. story_id is UNIQUE ON CONFLICT
-         * REPLACE: inserting an existing story_id deletes the old row and inserts a new one with a
-         * fresh _id. created_at is stored as TEXT.
+         * Each line defines one column, name and type together, in the order the constants are
+         * declared in. story_id is UNIQUE ON CONFLICT REPLACE: inserting an existing story_id
+         * deletes the old row and inserts a new one with a fresh _id. created_at is stored as
+         * TEXT.
          */
-        public static final String TABLE_CREATE = String.format(
-                "CREATE TABLE %s ("
-                        + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "%s TEXT UNIQUE ON CONFLICT REPLACE, "
-                        + "%s INTEGER , "
-                        + "%s TEXT ,"
-                        + "%s TEXT , "
-                        + "%s TEXT , "
-                        + "%s TEXT , "
-                        + "%s TEXT , "
-                        + "%s TEXT , "
-                        + "%s INTEGER, "
-                        + "%s INTEGER, "
-                        + "%s TEXT "
-                        + ")",
-                TABLE_NAME,
-                "_id",
-                COLUMN_STORY_ID,
-                "modifiedAt",
-                COLUMN_CREATED_AT,
-                COLUMN_STORY_TYPE,
-                COLUMN_TITLE,
-                COLUMN_TINT_COLOR,
-                COLUMN_ACTIONABLE_TYPE,
-                COLUMN_CONTENT_TYPE,
-                COLUMN_HAS_DISPLAYABLE_CONTENT,
-                COLUMN_IS_NUX,
-                COLUMN_ACTOR_ID
-        );
+        public static final String TABLE_CREATE =
+                "CREATE TABLE " + TABLE_NAME + " ("
+                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_STORY_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                        + "modifiedAt INTEGER , "
+                        + COLUMN_CREATED_AT + " TEXT ,"
+                        + COLUMN_STORY_TYPE + " TEXT , "
+                        + COLUMN_TITLE + " TEXT , "
+                        + COLUMN_TINT_COLOR + " TEXT , "
+                        + COLUMN_ACTIONABLE_TYPE + " TEXT , "
+                        + COLUMN_CONTENT_TYPE + " TEXT , "
+                        + COLUMN_HAS_DISPLAYABLE_CONTENT + " INTEGER, "
+                        + COLUMN_IS_NUX + " INTEGER, "
+                        + COLUMN_ACTOR_ID + " TEXT "
+                        + ")";
 
         /**
          * Indexes created_at so queries that filter or sort by it need not scan the table.
          */
         public static final String CREATED_AT_INDEX_CREATE =
-                String.format("CREATE INDEX %s ON %s (%s)",
-                    CREATED_AT_INDEX_NAME,
-                    TABLE_NAME,
-                    COLUMN_CREATED_AT
-                );
+                "CREATE INDEX " + CREATED_AT_INDEX_NAME
+                        + " ON " + TABLE_NAME
+                        + " (" + COLUMN_CREATED_AT + ")";
 
         /**
          * IF EXISTS makes the drop succeed even when the table is absent.
